The paged lookup of replicated education units fails in unhelpful ways when it gets a page it cannot serve. A page with capacity zero can end in a bare "/ by zero" from the last-page recalculation. A start index or capacity too large for an int is silently truncated, so the query runs with a wrong or negative offset. When the entity class cannot be loaded, the error carries no message naming the class. Callers should instead get a clear argument error that names the bad page value, and the class-loading error should say which class is missing.

getReplicUnitatiInvatamant trusts the Pagina it receives completely. It opens a session, builds the criteria, counts if the page is on first use, and lists rows with the start index and capacity cast from long to int. If the list comes back empty while the total is positive, it recounts and moves the start to the last page. It does that by dividing the total by the capacity, dropping one page when the remainder is zero, and multiplying back. Nothing checks that the page values make sense before any of this happens.

The first weak spot is the division. With a capacity of 0, a positive total and an empty list, pagina.getTotalCount() / pagina.getCapacitate() throws ArithmeticException "/ by zero". For example, take a total of 25 from an earlier request, capacity 0 and a start index past the end. The caller gets that arithmetic error from deep inside the recovery branch, and nothing in it mentions the page. A zero or negative capacity probably also means something odd to the criteria list call itself, so the better place to refuse it is before the session is even opened. A negative start index is just as meaningless as an offset, so I reject it in the same place.

The second weak spot is the (int) casts. Pagina keeps start index and capacity as longs, and the casts silently wrap anything above Integer.MAX_VALUE. A start index of 3000000000 becomes -1294967296 and is handed to the query as an offset. That either fails somewhere in Hibernate with an unrelated message or returns the wrong slice. The recount branch can produce such a value itself, because nr * capacitate is computed in long from a total that may be large. So the check has to cover both list calls, not only the values the caller passed in.

I put the precondition check in a small static helper, checkPagina. It is called before the session is obtained, so no session is opened only to be closed again, and the finally block is not involved. A second helper, toIndex, replaces the raw casts. It returns the int unchanged when the value fits, and otherwise throws IllegalArgumentException with the field name, the value and the int limit. I considered clamping the values instead of throwing. A clamped offset would quietly return a different page than asked for, though, and that is worse than a clear refusal. I also considered wrapping these failures as data access exceptions like the HibernateException path does. These are caller mistakes, not database failures, so IllegalArgumentException fits better, and the HibernateException conversion stays as it is.

The third spot is classForName. It turns ClassNotFoundException into a NoClassDefFoundError with no message. The cause is kept, but the top-level error text is empty. Passing a message that names the class costs nothing and keeps the same error type and cause chain, so anything catching NoClassDefFoundError behaves as before.

Callers will notice this. A page with capacity 0 or below, or with a negative start index, now always gets IllegalArgumentException up front, including on first use when the old code might have returned some result. A page whose start index or capacity exceeds the int range now gets IllegalArgumentException instead of a truncated query. Valid pages behave exactly as today. The values passed to builder.list are identical, and the comment about 25 rows with capacity 10 giving a start of 20 is still accurate, so it needs no change.

The edge cases are the boundaries themselves. A capacity of exactly 1 is allowed. A start index of 0 is allowed, and so is a start index of exactly Integer.MAX_VALUE, since only values strictly above it are refused. The recount path with a zero total still resets the start to 0 without listing. In that branch the total is positive, so nr * capacitate can only exceed the int range if the total itself is huge, and toIndex catches it there.

A test should pin down a capacity of 0 with a positive total and an empty result: expect IllegalArgumentException mentioning capacity rather than ArithmeticException. It should also cover a negative start index, a start index of Integer.MAX_VALUE + 1 being refused while Integer.MAX_VALUE passes, and the ordinary 25-row, capacity-10 case still landing on start 20. For classForName, asking for a nonexistent class name should produce a NoClassDefFoundError whose message contains that name and whose cause is the ClassNotFoundException.

@@ -26,6 +26,7 @@
 	public Pagina getReplicUnitatiInvatamant(Pagina pagina,
 			FilterOptions filterOptions) {
 		
+		checkPagina(pagina);
 		Session sess = null;
 		try {
 			sess = SessionFactoryUtils.getSession(getHibernateTemplate()
@@ -38,8 +39,8 @@
 			if (pagina.isFirstUsed()) {
 				pagina.setTotalCount(builder.count().longValue());
 			}
-			pagina.setItems(builder.list((int) pagina.getStartIndex(),
-					(int) pagina.getCapacitate()));
+			pagina.setItems(builder.list(toIndex(pagina.getStartIndex(), "start index"),
+					toIndex(pagina.getCapacitate(), "capacity")));
 			// An empty page with a positive total means the start index is past the end, for
 			// example after rows were removed, so the code recounts and moves to the last page.
 			// With 25 rows and capacity 10, nr is 2 and the start becomes 20. With 20 rows the
@@ -53,8 +54,8 @@
 					}
 					pagina.setStartIndex(nr * pagina.getCapacitate());
 					pagina
-							.setItems(builder.list((int) pagina.getStartIndex(),
-									(int) pagina.getCapacitate()));
+							.setItems(builder.list(toIndex(pagina.getStartIndex(), "start index"),
+									toIndex(pagina.getCapacitate(), "capacity")));
 				} else {
 					pagina.setStartIndex(0);
 				}
@@ -89,8 +90,35 @@
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			throw (NoClassDefFoundError) new NoClassDefFoundError("Entity class " + name
+					+ " could not be loaded").initCause(e);
 		}
+	}
+
+	/**
+	 * Checks that the page can be served by a paged query: the capacity must be positive, since
+	 * the last page is found by dividing the total by it, and the start index must not be negative.
+	 */
+	static void checkPagina(Pagina pagina) {
+		if (pagina.getCapacitate() <= 0) {
+			throw new IllegalArgumentException("Page capacity must be positive, got "
+					+ pagina.getCapacitate());
+		}
+		if (pagina.getStartIndex() < 0) {
+			throw new IllegalArgumentException("Page start index must not be negative, got "
+					+ pagina.getStartIndex());
+		}
+	}
+
+	/**
+	 * Converts a page value to the int the query expects, refusing values that would be truncated.
+	 */
+	static int toIndex(long value, String name) {
+		if (value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + name + " " + value
+					+ " is larger than the query can address (" + Integer.MAX_VALUE + ")");
+		}
+		return (int) value;
 	}
 
     static Class replicUnitateInvatamantClass;
